When a user opens the authorization web page and leaves before the authorization finishes, nothing reaches analytics. The page only reports a point once the marker URL has been reached and the result query answers. Users who close the page with the close button, or who leave in any other way before that, drop out of the funnel without a trace. Leaving the page before the result query starts should send a failure point marked as a user cancel, timed from the same start time as the other points. The existing outcome points should stay exactly as they are.

Today every analytics point comes from the result flow. `onOverrideUrl` watches for the marker host and calls `requestAlipayResult`. From there the code sends `pointAlipay` in three spots: when the result response fails, when `handleAuthResult` gets anything other than "0", and once the auth request answers. Each call takes its gap from `startTime` and picks the loan or credit code from `creditStatus`. If the marker URL never loads, none of these run. When the close button calls `finish()`, or the activity goes away for any other reason, `onDestroy` only tears down the web view and nothing is recorded.

I want one extra point for that abandonment case. It should be reported as a failure with a fixed cancel message, using the same code choice and gap calculation as the other points. That way it lands in the same series and can be told apart by its message.

The first question is where to send it. Doing it in the close button branch of `onClick` is the obvious spot, but it misses other exits. The hardware back key goes to `browserLayout.goBack()`, which probably finishes the activity once history runs out. The system can also finish the task. I will hook `onDestroy` instead, guarded by `isFinishing()`, so that only a real exit counts. A configuration change also destroys the activity, but `isFinishing()` is false then, so it must not look like a cancel.

The second question is how to know the flow already reached its own outcome. A new private flag, `resultQueried`, is set in `onOverrideUrl` right before `requestAlipayResult()` is called. Every later path either reports its own point (both failure paths finish the activity after their point) or reports through the auth response. So with the flag set, `onDestroy` must stay silent, or those exits would be counted twice.

I am deliberately not using the unused `pageEnabled` field for this. Its name says nothing about the result query, and other code may rely on it, since it is protected.

Edge cases. If the marker is hit and the user closes the page while the result query is still running, the flag is already set. `bindUntilEvent(ActivityEvent.DESTROY)` then drops the response, so no point is sent at all. I accept that, because the user did reach the end of the web flow, and calling it a cancel would be wrong. If the auth request fails, the user stays on the page, and that failure has already been reported, so a later close sends nothing more. If `STARTTIME` was missing, `startTime` is 0 and the cancel gap is the raw epoch milliseconds, the same as the existing points, so I leave that alone.

For example, take a launch with `creditStatus` 0 and a start time of 1000 ms, where the user presses close at 31000 ms without the marker ever loading. Today `finish()` runs, `onDestroy` cleans up the web view, and no point is sent. With the change, `onDestroy` sees `isFinishing()` true and `resultQueried` false. It sends `pointAlipay(false, "用户取消授权", ZMXYDYYY_CREDIT code, false, 30000)` before the web view is destroyed. With `creditStatus` 10 the same exit uses the loan code. If instead the marker loads and the result comes back "0" and succeeds, the flag is true, and that run still produces only the single success point it produces today.

The cancel point goes in a small private `reportCancelPoint` method so that `onDestroy` stays readable. I put the call before `super.onDestroy()` so the point is queued while the activity is still fully alive. A test should pin three things down. Finishing before the marker sends exactly one cancel point with the right code. Finishing after the marker sends none. Recreating the activity without finishing sends none.

@@ -52,6 +52,8 @@
     private long startTime;
     //跳转类型，10：贷款直达
     private int creditStatus;
+    //是否已进入芝麻结果查询，未进入前退出页面视为用户取消
+    private boolean resultQueried;
     protected boolean pageEnabled = true;
 
     /**
@@ -146,6 +148,7 @@
         // query parameter.
         if (url.contains("www.lender.example")) {
             //芝麻授权结束，超找结果
+            resultQueried = true;
             requestAlipayResult();
         } else {
             handled = false;
@@ -249,6 +252,15 @@
                 });
     }
 
+    /**
+     * 记录用户取消芝麻授权
+     */
+    private void reportCancelPoint() {
+        //[统计 - 渠道] 芝麻授权取消
+        long gapTime = System.currentTimeMillis() - startTime;
+        ApplyPointApi.getInstance().pointAlipay(false, "用户取消授权", creditStatus == 10 ? PointCodeDicEnum.ZMXYDYYY_LOAN.getCodeValue() : PointCodeDicEnum.ZMXYDYYY_CREDIT.getCodeValue(), false, gapTime);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -268,6 +280,11 @@
 
     @Override
     protected void onDestroy() {
+        // Only a real exit before the result query counts as a cancel; configuration changes
+        // are not finishing, and later paths report their own outcome.
+        if (isFinishing() && !resultQueried) {
+            reportCancelPoint();
+        }
         super.onDestroy();
         if (delegate != null && delegate.browserLayout.webView != null) {
             // Cache is cleared, child views are removed, the view is destroyed, and the reference
